The settings-screen tests check that each bad level string shows the right error message, but they stop there. Several cases share a message, and the test reads whatever dialog was shown last, so a case that shows no dialog at all can pass on the dialog of the case before it. Nothing checks that a rejected save leaves the notify flag unstored, leaves earlier settings untouched and does not end the process. Nothing checks that a valid save shows no error dialog. A leading empty entry is also untried. These edge cases should be pinned down.

The rejection test builds a table of bad inputs paired with resource names. It starts one activity and, for each row, fills the field, clicks save, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with the expected string. After each row it asserts only that the levels key is absent from the default preferences. The valid-save test stores "5,5,200" with notify on, checks both keys and the recorded kill, and starts the activity again to see the values read back.

The first weakness is in how the dialog is read. getLatestAlertDialog returns the most recent dialog ever shown in the test, not a dialog shown by this click. The rows "", "10,,20", "0" and "300" all expect wrong_values, and they sit next to each other. Suppose the activity stops showing a dialog for "10,,20". That row still reads the dialog left by "", which already says wrong_values, so the assertion passes and the broken case goes unnoticed. The same holds for the two error_characters rows. The test therefore proves less than its comment claims.

I can close that gap without resetting Robolectric state by hand. I keep the dialog from the previous row and require that the current row yields a dialog that is not null and not the same object. A fresh AlertDialog is created for every error the activity reports, so identity is a reliable signal that this click produced it. The null check matters for the first row too. Today, if "5a" showed nothing, shadowOf would receive null and fail with an unhelpful exception instead of a message naming the input. I pass c[0] as the message to both new assertions, as the existing equality check already does.

I considered calling ShadowAlertDialog.reset() before each click instead. That works, but it reaches into shadow bookkeeping that the rest of the file never touches. Comparing against the previous dialog keeps the test in terms of what the user sees: each bad click must raise its own dialog.

The second gap is what a rejected save leaves behind. The row asserts only that the levels key is missing. Every row clicks save with notify set to true, so if the activity wrote the flag before validating the levels, a true notify would be stored while the levels were refused. The two settings are meant to be saved together. I add an assertion that the notify key is absent as well. I also assert that ShadowProcess.wasKilled is false for this pid. The valid-save test shows that a successful save ends the process, so a refused save must not, or the user would lose the screen along with the error dialog.

The absence checks only mean something because the preferences start empty. The comment on the prefs field already says that Robolectric gives each test a fresh application and that the rejection test relies on it. That stays true, but a new test will write to the same preferences before starting the activity, so I extend the comment to say that a test may seed them itself.

Empty preferences hide a further case. If a user already saved good levels and then types a bad string, the old value must survive. An activity that cleared the key before validating would pass the current test, because the key is missing either way. A separate test covers this. It seeds "5,5,200" and notify true through prefs.edit().commit(), starts the activity, and confirms both views show the seeded values. It then saves "50,10" with notify unchecked. It expects the error_order dialog, expects the stored string still to be "5,5,200" and the flag still true, and expects no kill. Finally it starts the activity a second time and checks that both views still show the old values. Unchecking the box matters here. With notify left checked, a write of the flag during a failed save would go unnoticed, because the stored value would not change.

For the inputs, the present table has "10,,20" as its only empty-entry case, and that empty entry sits in the middle. A leading comma is a different position: ",5" splits into an empty first entry and then "5". Its commas and digits pass the character check, so it should get wrong_values. Today that row does not exist, so nothing shows what ",5" produces. With the new row it must produce a fresh dialog saying wrong_values and store nothing. I leave a trailing comma out. Whether "5," counts as empty depends on how the activity splits the string, and I do not want to pin a guess. I also keep every existing row and its expected message as they are.

The valid path needs one sharpening of its own. Nothing in saveStoresValidLevelsAndEndsProcess shows that no error dialog appeared. An activity that stored the value but also showed a stray error would pass. Because each test starts with no dialogs, I assert that getLatestAlertDialog is null right after the click for "5,5,200". This uses assertNull, which needs a new static import, alongside assertNotNull and assertNotSame for the rejection loop.

To trace two inputs: for ",5" under the present lines there is no row at all. Under the new lines the row runs after "10,,20". It requires a dialog other than the one "10,,20" produced, with the wrong_values text, and no levels key, no notify key and no kill. For "50,10" in the new test, the present file never checks a rejection against stored data. The new test requires "5,5,200" and true to remain in preferences after the error_order dialog appears, and it requires a second start to show "5,5,200" and a checked box.

The class comment at the top lists what the tests cover, so it should also say that a rejected save leaves stored settings and the process alone. The save helper and its comment about the unidled looper still hold. The new test calls save only after start, which is the order that comment demands. None of the existing assertions is loosened; each test only gains checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that open MainActivity through the app's launcher intent and check its
  * settings screen. They cover the default field values, saving brightness levels and the notify
- * flag, the error dialog for each kind of bad input, and the button that checks or requests the
- * right to write system settings. Every test shares the default preferences, and save() fills both
+ * flag, the error dialog for each kind of bad input, that a rejected save leaves stored settings
+ * and the process alone, and the button that checks or requests the right to write system
+ * settings. Every test shares the default preferences, and save() fills both
  * inputs and clicks save, so a test must start the activity before calling it.
  */
 package com.pw.megabrightness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 public class MainActivityTest {
     /**
      * Robolectric gives each test a fresh application, so these preferences start empty;
-     * saveRejectsWrongLevels relies on that when it asserts that no levels key exists.
+     * saveRejectsWrongLevels relies on that when it asserts that no levels or notify key exists.
+     * A test that needs stored values seeds them itself before starting the activity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -75,6 +80,8 @@
     @Test
     public void saveStoresValidLevelsAndEndsProcess() {
         save(start(), "5,5,200", true);
+        // Valid input must not raise any error dialog on its way to being stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("5,5,200", prefs.getString("com.pw.megabrightness.levels", null));
         assertTrue(prefs.getBoolean("com.pw.megabrightness.notify", false));
         // ShadowProcess only records the kill, so the test keeps running and can start the
@@ -89,21 +96,50 @@
     @Test
     public void saveRejectsWrongLevels() {
         // Each row pairs an input with the name of the string resource expected as the dialog
-        // message: "5, 6" fails on characters because of the space, "10,,20" has an empty entry, 0
-        // and 300 are rejected where 5 and 200 pass, and "50,10" descends.
+        // message: "5, 6" fails on characters because of the space, "10,,20" and ",5" have an
+        // empty entry, 0 and 300 are rejected where 5 and 200 pass, and "50,10" descends.
         String[][] cases = {{"5a", "error_characters"}, {"5, 6", "error_characters"},
-                {"", "wrong_values"}, {"10,,20", "wrong_values"}, {"0", "wrong_values"},
-                {"300", "wrong_values"}, {"50,10", "error_order"}};
+                {"", "wrong_values"}, {"10,,20", "wrong_values"}, {",5", "wrong_values"},
+                {"0", "wrong_values"}, {"300", "wrong_values"}, {"50,10", "error_order"}};
         MainActivity activity = start();
+        AlertDialog previous = null;
         for (String[] c : cases) {
             save(activity, c[0], true);
+            // Several cases share a message, so each click must show a new dialog; otherwise a
+            // case that shows nothing would pass on the dialog left by the case before it.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(c[0], dialog);
+            assertNotSame(c[0], previous, dialog);
+            previous = dialog;
             // The name is resolved at runtime, so the table can hold plain strings.
             int message = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
             // The input is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], app.getString(message),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[0], app.getString(message), shadowOf(dialog).getMessage().toString());
             assertFalse(prefs.contains("com.pw.megabrightness.levels"));
+            // A rejected save stores neither setting and leaves the process running.
+            assertFalse(c[0], prefs.contains("com.pw.megabrightness.notify"));
+            assertFalse(c[0], ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
+    }
+
+    @Test
+    public void rejectedSaveKeepsStoredSettings() {
+        prefs.edit().putString("com.pw.megabrightness.levels", "5,5,200")
+                .putBoolean("com.pw.megabrightness.notify", true).commit();
+        MainActivity activity = start();
+        assertEquals("5,5,200", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+        // The box is unchecked so that a write of the flag during a failed save would show.
+        save(activity, "50,10", false);
+        assertEquals(app.getString(R.string.error_order),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("5,5,200", prefs.getString("com.pw.megabrightness.levels", null));
+        assertTrue(prefs.getBoolean("com.pw.megabrightness.notify", false));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A later start must still show the settings stored before the rejected input.
+        MainActivity again = start();
+        assertEquals("5,5,200", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
